When a user confirms leaving the group on the bundling benefit screen, the controller starts the leave and tells nobody else. The screen that opened it cannot learn that this happened, so it cannot mark its own group data as outdated or adjust what it shows.

Let an opening controller optionally ask to be told when a leave has been started from this screen. It should be told once per started leave, and not for confirmations that are ignored because processing is already under way. Screens that open the benefit screen as they do today must see no difference.

Today onConfirmed takes the view model, reads model.state.value.isProcessing, returns early if that is true, and otherwise calls model.bundlingManager.leaveGroup(). Nothing follows that call. The confirmation therefore reaches the bundling manager and stops there. The controller that opened this screen has no hook on it, although it is probably the place that also shows something about the group. It could perhaps observe the bundling data by other means, but that would tell it that the data changed, not that the user asked to leave from here.

The header comment already describes the mechanism I want: the leave-group dialog can report back because this controller is set as its target. I will use the same relationship one level up. The opener becomes the target of BundlingBenefitController, and onConfirmed looks at targetController and calls it if it implements a small interface, LeaveGroupListener. A lambda property would be shorter, but a lambda held in a field is lost when Conductor recreates the controller, whereas a target is recorded by instance id and can be found again. A constructor parameter has a similar problem, because Conductor needs a constructor it can call by itself, so I leave the constructor alone.

Relying on a bare setTargetController call would leave a trap: an opener that forgets to implement the interface would compile and then silently receive nothing. I therefore add a companion function, create, whose type parameter must be both a Controller and a LeaveGroupListener. It builds the controller and sets the target in one step, so the compiler catches the mistake. Its only new dependency is the import of Conductor's Controller type. In onConfirmed I still use a safe cast, since somebody may set a target that has no interest in this event, and that should not crash the screen.

The place of the call matters. It has to come after the isProcessing check, because a repeated confirmation starts nothing and should not be reported. I also put it after leaveGroup() instead of before it, so that if leaveGroup() throws, the listener is not told about a leave that never began. I name the method onLeaveGroupStarted on purpose: at that point the request has only been handed over, and it can probably still fail later. The documentation of the interface has to say so, otherwise an opener might treat the call as proof that the user is out of the group.

Take an opener that registered itself, and a confirmation that arrives with isProcessing equal to false. Under the present lines leaveGroup() is called once and the opener hears nothing. Under the new lines leaveGroup() is called once and then onLeaveGroupStarted() is called once. If a second confirmation arrives with isProcessing equal to true, both versions return before leaveGroup(), and the opener gets no further call. If no target was set, targetController is null, the safe cast gives null, and the method ends after leaveGroup() just as it does now.

Existing code keeps working because the feature is opt-in. The plain constructor stays available, and the dependency injection component's create function, which binds a BundlingBenefitController, still receives the same type. The two explanatory comments do need attention: the header should mention the second reporting relationship, and the comment above the isProcessing check should say that the listener is skipped along with leaveGroup. It is also worth stating on create that passing a listener uses up the controller's target, because Conductor allows only one target per controller.

A test should pin down four cases. With a listener and isProcessing false, leaveGroup() runs first and the listener is called exactly once. With isProcessing true, neither happens. With no target, and with a target that does not implement LeaveGroupListener, leaveGroup() still runs and nothing is thrown. A recreation test, in which the opener and this controller are both restored before the user confirms, would be a useful extra, since surviving recreation is the main reason for choosing the target over a lambda.

@@ -3,11 +3,13 @@
  * through a subcomponent taken from the parent component, pops itself on back, and shows error and
  * leave-group dialogs. When the leave-group dialog reports confirmation, it asks the view model's
  * bundling manager to leave the group. The dialog can report back because this controller is set
- * as its target.
+ * as its target. In the same way, the controller that opens this screen can set itself as the target
+ * of this controller, and it is then told when leaving the group has been started from here.
  */
 package sk.o2.mojeo2.bundling.benefit
 
 import androidx.compose.runtime.Composable
+import com.bluelinelabs.conductor.Controller
 import sk.o2.analytics.Analytics
 import sk.o2.base.di.ScopableComponent
 import sk.o2.base.ui.SavedState
@@ -53,12 +55,40 @@
     val model = viewModel as BundlingBenefitViewModel
 
     // Repeated confirmations are ignored while the screen state shows processing, so leaveGroup is
-    // not started again.
+    // not started again and the listener is not told about it.
     val isProcessing = model.state.value.isProcessing
     if (isProcessing) return
 
     model.bundlingManager.leaveGroup()
+
+    // The target is optional, and it may be a controller that is not interested in this event.
+    (targetController as? LeaveGroupListener)?.onLeaveGroupStarted()
   }
 
   override fun getParentComponentClass() = BundlingBenefitControllerComponent.ParentComponent::class
+
+  /**
+   * Implemented by a controller that opens this screen and wants to know when the user leaves the
+   * group from here. Use [create] to register it.
+   */
+  interface LeaveGroupListener {
+
+    /**
+     * Called once for each confirmation that starts leaving the group. The request has only been
+     * started at this point, so it can still fail.
+     */
+    fun onLeaveGroupStarted()
+  }
+
+  companion object {
+
+    /**
+     * Creates the controller with [listener] as its target. The listener is kept as a target, not
+     * as a plain reference, so that it is found again after the controllers are recreated. A
+     * controller can have only one target, so do not set another one on the result.
+     */
+    fun <T> create(listener: T): BundlingBenefitController where T : Controller, T : LeaveGroupListener {
+      return BundlingBenefitController().apply { setTargetController(listener) }
+    }
+  }
 }
